The upload tests never try a folder path whose last name belongs only to a document inside the parent folder. Such a path should be refused with nothing stored, while the one-level path Reports should still receive the upload. Otherwise documents could silently land under a file's id.

The listing the handler gives for F1 holds a single entry, the folder 2026 with id F2. The failure test sends Reports/1999 and expects status 16, but that name matches nothing at all in F1. A resolver that compares names and ignores the type field passes that check just as well as a correct one, so below Reports nothing separates a missing name from a name that belongs to a document.

I want F1 to contain a document too, so I put a file entry named Summary with id D2 ahead of 2026. Placing it first also means that a resolver which simply takes the first entry no longer reaches F2. Reusing the existing listing is simpler than giving the handler another path, and 1999 still has no match there. The comment saying that F1 holds only 2026 becomes false, so it has to change along with the listing.

With the present listing, Reports/Summary is merely another unknown name, handled like Reports/1999. With the new one, a resolver that ignores the type finds D2 and probably goes on to upload with D2 as the parent, which the handler would accept and store. The test therefore pins status 16 and an empty stored map; the status alone would not show whether something had been written before the failure.

The opposite case belongs in the same test. Reports is so far used alone only with a wrong password, where status 12 is expected, so the failure test says nothing about a one-level path that is allowed to succeed. With the right password I expect status 0, the text quarterly figures under F1/Bericht-März.txt, and exactly one stored entry. That size check also confirms the refused upload left nothing behind. The delivery code probably filters on type already; if it does not, this test is meant to fail.

@@ -79,8 +79,10 @@
     }
     else if (path.endsWith("/folders/F1/items"))
     {
-      // F1 holds only 2026, so Reports/1999 finds no match.
-      reply = "{\"items\":[{\"type\":\"folder\",\"id\":\"F2\",\"name\":\"2026\"}]}";
+      // F1 holds the file Summary and the folder 2026, so Reports/1999 finds no match at all and
+      // Reports/Summary matches only a file.
+      reply = "{\"items\":[{\"type\":\"file\",\"id\":\"D2\",\"name\":\"Summary\"},"
+        + "{\"type\":\"folder\",\"id\":\"F2\",\"name\":\"2026\"}]}";
     }
     else
     {
@@ -166,4 +168,17 @@
     assertEquals(12, upload("Reports", "wrong").submit().getStatus());
     assertTrue(stored.isEmpty());
   }
+
+  @Test
+  public void onlyAFolderIsAcceptedAsTheLastName() throws Exception
+  {
+    // Summary exists inside Reports, but as a file, so it must be refused like a missing folder.
+    assertEquals(16, upload("Reports/Summary", "xdopass").submit().getStatus());
+    assertTrue(stored.isEmpty());
+    // A path of one name ends at the folder F1 itself.
+    DeliveryResponse res = upload("Reports", "xdopass").submit();
+    assertEquals(res.getStatusMessage(), 0, res.getStatus());
+    assertEquals("quarterly figures", stored.get("F1/Bericht-März.txt"));
+    assertEquals(1, stored.size());
+  }
 }
